The inquiry detail model only hands out raw strings, so every screen has to assemble the spec, the buy amount and the location itself, and has to work out on its own whether the inquiry has expired or has goods attached. Values the server leaves as "--" end up in the joined text, and an unreadable expiry day breaks whoever parses it. The model should offer these readable texts and yes/no answers itself, treating missing values consistently. Existing getters must keep returning exactly what they return today.

The class is a plain holder: its getters return fields such as `spec_package`, `buy_unit`, `expire_date`, `city` and `goods_id` exactly as they arrive. The header comment says as much, since all values are strings behind getters and callers parse the counts and times themselves. That is fine for a name or a purity, but several of these fields only mean something in combination, or only after a particular value has been recognised as a placeholder.

The detail screen shows what this costs. It joins the spec as count, unit, slash and package, runs `Integer.parseInt` on the expiry day to see whether it is below zero, and compares both the buy package and the goods id with "--". So "--" is an established way of saying that nothing was given, yet that knowledge lives outside the model and is applied to some fields and not to others.

Take a spec with count "500", unit "g" and package "--". Joining the three getters in the screen's way gives "500g/--", which puts a placeholder in front of the user as if it were a package. If all three are "--", the same join gives "----/--". With `formatSpec()` the first case gives "500g" and the second gives an empty string, while a complete spec of "500", "g" and "bottle" still reads "500g/bottle", the same text the plain join produces.

The second example is the expiry day. For "--", `Integer.parseInt` throws a `NumberFormatException`, so a caller that parses the raw getter fails on an inquiry that merely has no expiry day. Under the new methods, `hasExpireDay()` returns false for that value and `isExpired()` returns false as well. For "-1", both return true; for "0", `hasExpireDay()` is true and `isExpired()` is false, which keeps the boundary at strictly below zero as the screen has it.

I want one definition of a missing value, and that is the heart of the change. `isStated` accepts a string only when it is not null, not empty and not "--". Null belongs there because the header comment says every field stays null until it is filled from outside, and a Java join would otherwise print the word null in the middle of a text. Every new method goes through this one check, so the fields cannot drift apart in what they count as absent.

The alternative I consider first is cleaning the values inside the existing getters, so that `getSpec_package()` would never return "--". I reject it because callers already compare raw getter results with that marker, and a changed return value would silently redirect those comparisons. Leaving the getters alone and adding methods beside them is the compatible route: whoever calls a getter today gets the same string tomorrow.

Another option is a separate formatter class that takes the model as an argument. It would have to pull the same strings back out through the getters, and it would put the rules at a distance from the fields they describe. The knowledge of how three spec strings form one text belongs to the object that splits them into three, so I keep it here, with each new method next to the getters of the fields it reads.

The amounts need a small decision of their own. A unit with no count, such as a bare "g", tells the reader nothing, so `formatAmount` returns an empty string when the count is not stated, and returns the count alone when only the unit is missing. `formatSpec()` then adds the slash only when there is something on both sides of it. If the amount is empty but the package is known, the package stands alone without a leading slash.

The buy amount differs from the spec. The screen appends the buy package to the count when a package is given, and treats an empty or "--" package as a separate case, where it probably uses the unit. `formatBuyAmount()` therefore picks the package as the measure when it is stated and the unit otherwise. Count "10", package "bottle" and unit "g" give "10bottle"; with package "--" they give "10g". I deliberately do not print both, because "10g/bottle" would read as a spec and not as an amount to buy.

For the expiry, a single boolean is not enough. An inquiry with no usable expiry day is not expired, but it is not known to be running either, and a screen that wants to write a remaining-days text has to tell those two apart. That is why `hasExpireDay()` stands beside `isExpired()`, and why both rest on one private parser that yields null when there is no readable whole number. I considered a sentinel such as -1 for that case, but it would collide with a real value meaning one day past.

I catch only `NumberFormatException` in that parser, and I do not log it. Text that is not a whole number, or a number beyond the range of an int, is treated the same as a missing day. I do not compare `expire_date` with the device clock as a fallback: its format is not established here, and a phone with a wrong date would then disagree with the server about the same inquiry.

Location and goods are smaller but follow the same rule. `formatLocation()` joins province and city with one space, which matches the screen's present join when both are given, and drops the space when only one is stated, so province "--" with city "Suzhou" gives "Suzhou" where the plain join gives "-- Suzhou". `hasLinkedGoods()` is false for "0" as well as for the missing markers, because the screen already treats "0" and "--" alike for the goods id.

The names avoid the get prefix on the composed texts. If some library ever writes this object out through its getters, a new getter could turn up as an extra property, and a name like `formatSpec` does not invite that. No field is added or renamed, so whatever fills the fields by name is untouched. One thing still has to be checked: new public methods change the default serialization version of a class that declares none, which matters only if serialized instances are kept across app updates. Most likely they only travel between screens. The header comment also has to change, because it leaves all reading of times to callers; the counts and the update time do stay with them.

Tests should fill the private fields the way the app does, probably from JSON, and pin the combinations down. For the spec that means all parts stated, package missing, count missing and everything missing; for the buy amount, package present and package "--"; for the expiry day, "-1", "0", "3", "--", null and a word; for the goods id, "0", "--" and a real id. One test should also assert that the raw getters still return "--" unchanged, since that is the promise to current callers. The detail screen keeps its own joins and its own parsing until it is moved over to these methods, which is a separate step.

@@ -3,8 +3,10 @@
  * expiry, location, status, price status, linked goods and price ids, counts of offers, collects
  * and unread items, a collect state, a share url, an update time and a nested poster. All values
  * are strings behind getters with no setters, and every one stays null until the private fields
- * are filled from outside the class. Callers parse the counts and times themselves and check the
- * nested user for null before reading it.
+ * are filled from outside the class. Beside the raw getters, the class composes the spec, buy
+ * amount and location texts and answers whether the inquiry has expired and whether goods are
+ * linked; for these, null, an empty string and "--" all count as not stated. Callers still parse
+ * the counts and the update time themselves and check the nested user for null before reading it.
  */
 package com.lorderel.contactsapp.protocol.model;
 
@@ -99,6 +101,40 @@
         return spec_package;
     }
 
+    /**
+     * Full spec text in the form count, unit, slash, package. A part that is not stated is left
+     * out together with its slash, so the text is empty when nothing is known.
+     */
+    public String formatSpec() {
+        String amount = formatAmount(spec_count, spec_unit);
+        if (!isStated(spec_package)) {
+            return amount;
+        }
+        if (amount.isEmpty()) {
+            return spec_package;
+        }
+        return amount + "/" + spec_package;
+    }
+
+    /**
+     * Joins a count with its measure. A measure without a count says nothing, so it gives an
+     * empty text.
+     */
+    private static String formatAmount(String count, String measure) {
+        if (!isStated(count)) {
+            return "";
+        }
+        return isStated(measure) ? count + measure : count;
+    }
+
+    /**
+     * The server marks a value that was not given with "--", which counts as missing here just
+     * like null and an empty string.
+     */
+    private static boolean isStated(String value) {
+        return value != null && !value.isEmpty() && !"--".equals(value);
+    }
+
     public String getBuy_package() {
         return buy_package;
     }
@@ -111,6 +147,14 @@
         return buy_unit;
     }
 
+    /**
+     * Amount to buy, counted in packages when a package is stated and in the plain unit
+     * otherwise. Empty when the count is not stated.
+     */
+    public String formatBuyAmount() {
+        return formatAmount(buy_count, isStated(buy_package) ? buy_package : buy_unit);
+    }
+
     public String getPurity() {
         return purity;
     }
@@ -123,6 +167,36 @@
         return expire_date;
     }
 
+    /**
+     * Whether expire_day holds a readable number of days. Ask this before showing the days left,
+     * since isExpired is also false when the day is unknown.
+     */
+    public boolean hasExpireDay() {
+        return parseExpireDay() != null;
+    }
+
+    /**
+     * True only when expire_day is a negative number; on day 0 the inquiry is still open.
+     */
+    public boolean isExpired() {
+        Integer days = parseExpireDay();
+        return days != null && days < 0;
+    }
+
+    /**
+     * Returns null when expire_day is not stated or is not a whole number.
+     */
+    private Integer parseExpireDay() {
+        if (!isStated(expire_day)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(expire_day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInfo() {
         return info;
     }
@@ -135,6 +209,16 @@
         return city;
     }
 
+    /**
+     * Province and city separated by a space, or just the one that is stated.
+     */
+    public String formatLocation() {
+        if (!isStated(province)) {
+            return isStated(city) ? city : "";
+        }
+        return isStated(city) ? province + " " + city : province;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -149,6 +233,13 @@
 
     public String getGoods_id() {
         return goods_id;
+    }
+
+    /**
+     * Whether the inquiry points at goods; an id of "0" means none, as does one not stated.
+     */
+    public boolean hasLinkedGoods() {
+        return isStated(goods_id) && !"0".equals(goods_id);
     }
 
     public String getOffer_count() {
